The details pane for a Micronaut endpoint shows only the documentation of the handler method. Nothing in the code guarantees that the pane says which HTTP method and path the handler answers, or which controller it belongs to. For a handler without a doc comment, the pane therefore adds little.

The pane should open with a short summary: the HTTP method with the full resource path, the handler's signature, and the controller with its own resource value. The summary text must be selectable so that a path can be copied. The documentation stays below it.

At present `getEndpointDetails` takes the project from the controller's PSI element and returns whatever `DocumentationComponent.createAndFetch` builds for `endpoint.mapping.psiElement`. That component is driven by one PSI element, the handler. It receives neither the `MnHttpMappingInfo` nor the `MnController`, so nothing in this function passes on the resource path, the HTTP method or the controller's resource value. The documentation may render the mapping annotation, but that would probably be the raw annotation value and not the path computed by `MnHttpUtils`.

The data I need is already within reach. The file's opening comment says that an endpoint is labelled by its resource path, HTTP method and signature, computed through `MnHttpUtils`, and that a group is labelled by its resource value and class name. The summary should use these same sources, because a pane that computed the path in its own way could contradict the row the user has just selected. So I call `MnHttpUtils.getResourcePath(endpoint)` and `MnHttpUtils.getMethodSignature(endpoint.mapping)`, and I read `group.psiElement.name` and `group.resourceValue` directly.

One alternative is to feed the extra facts into the documentation itself. That would mean a documentation provider or generated HTML, and it would affect every place where documentation for the method appears, not just this pane. Wrapping the component is smaller and stays inside this provider. A `JPanel` with a `BorderLayout` holds the summary in `NORTH` and the documentation in `CENTER`, so the documentation receives all the remaining space. The declared return type is `JComponent?`, so a wrapping panel satisfies it. `MnHttpServerFramework` holds the provider as an `EndpointsViewProvider<MnController, MnHttpMappingInfo>`, so it does not depend on the concrete component class either.

The second choice is how to show the text. Plain labels would be the simplest, but their text cannot be selected, and copying the path is one of the main reasons to look at it. A `JTextField` with `isEditable = false` supports selection and copying without extra code. I make it non-opaque and give it an empty border so that it reads as text and not as an input. The border comes from `JBUI.Borders.empty()` and is not `null`, because Swing installs the look and feel's own text field border whenever it finds a null one, for example after a theme switch.

I also want no field captions such as "Path" or "Controller". User-visible words belong in the message bundle, and captions would need new keys there. The values explain themselves when the order is fixed: the route first and in bold, then the signature, then the controller. A thin line in `JBColor.border()` separates the summary from the documentation.

Take a mapping whose HTTP method is `GET` and whose computed resource path is `/pets/{id}`, in a class `PetController` with the resource value `/pets`. Today the function returns the documentation component alone, and none of these four values is handed to it. With the new code the first row reads `GET /pets/{id}`, the second row holds whatever `getMethodSignature` returns, and the third reads `PetController /pets`. The documentation component for the same PSI element follows underneath.

Some of these values may be missing. A PSI name can be null, and the resource value or the HTTP method may probably be null or blank as well. `createSummaryRow` therefore drops null and blank parts before joining the rest with a space, and it returns null when nothing is left. With a class name of `PetController` and an empty resource value, the row is just `PetController`, without a trailing space. With no HTTP method, the first row is only the path. `listOfNotNull` then skips the absent rows, so the literal text "null" never appears and no empty line takes up space.

Long paths need one more precaution. A text field created with text places its caret at the end, so in a narrow pane it can scroll to the tail of the path. Setting `caretPosition = 0` keeps the beginning visible, which is where the HTTP method stands. `GridLayout(0, 1)` gives each row the full width of the pane and the same height, so the fields do not stretch vertically as they could in a `BoxLayout`.

The lifetime of the documentation component does not change: the project is still passed as the last argument of `createAndFetch`. What does change is that the returned component is now a panel and that the text fields come before the documentation in focus order. I still have to check that the endpoints view does not cast the result or request focus on it in a way that relied on the old component. The KDoc on `getEndpointDetails` and the opening comment also need to describe the new layout, since the KDoc now says that the pane is the documentation component itself.

A test should call `getEndpointDetails` for a controller with a known mapping and collect the `JTextField` children of the summary in order. It should pin the three texts, check that every field is not editable, and check that a `DocumentationComponent` is still in the centre. A second case with an empty controller resource value should expect only the class name in the third row. Exact colours and spacing are not worth asserting.

@@ -3,7 +3,8 @@
  * endpoints view. A group is labelled by its resource value and class name. An endpoint is
  * labelled by its resource path, HTTP method and signature, all computed through MnHttpUtils. Each
  * data request first matches the id against one view key, then falls back to the common keys
- * resolved from the relevant PSI element.
+ * resolved from the relevant PSI element. The details pane puts a short summary of the endpoint,
+ * built from the same values as the labels, above the documentation of its handler.
  */
 package com.intellij.micronaut.provider.http
 
@@ -21,9 +22,18 @@
 import com.intellij.microservices.utils.EndpointsViewUtils
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.util.ValueKey
+import com.intellij.ui.JBColor
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import icons.JavaUltimateIcons
 import icons.MicronautIcons
+import java.awt.BorderLayout
+import java.awt.Font
+import java.awt.GridLayout
+import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.JTextField
 
 internal class MnHttpServerViewProvider : EndpointsViewProvider<MnController, MnHttpMappingInfo> {
   override fun getFrameworkTag(): String = "Micronaut"
@@ -72,12 +82,36 @@
   }
 
   /**
-   * The details pane is a documentation component for the mapping's PSI element, with the project
-   * passed again as the last argument.
+   * The details pane is a summary of the endpoint with a documentation component for the mapping's
+   * PSI element below it. The project is passed again as the last argument of createAndFetch.
    */
   override fun getEndpointDetails(group: MnController, endpoint: MnHttpMappingInfo): JComponent? {
     val project = group.psiElement.project
-    return DocumentationComponent.createAndFetch(project, endpoint.mapping.psiElement, project)
+    val documentation = DocumentationComponent.createAndFetch(project, endpoint.mapping.psiElement, project)
+
+    val details = JPanel(BorderLayout())
+    details.add(createEndpointSummary(group, endpoint), BorderLayout.NORTH)
+    details.add(documentation, BorderLayout.CENTER)
+    return details
+  }
+
+  /**
+   * One row each for the route, the handler signature and the controller. Rows without any text
+   * are left out.
+   */
+  private fun createEndpointSummary(group: MnController, endpoint: MnHttpMappingInfo): JComponent {
+    val labelFont = UIUtil.getLabelFont()
+    val rows = listOfNotNull(
+      createSummaryRow(labelFont.deriveFont(Font.BOLD), endpoint.mapping.httpMethod, MnHttpUtils.getResourcePath(endpoint)),
+      createSummaryRow(labelFont, MnHttpUtils.getMethodSignature(endpoint.mapping)),
+      createSummaryRow(labelFont, group.psiElement.name, group.resourceValue))
+
+    val summary = JPanel(GridLayout(0, 1))
+    summary.border = BorderFactory.createCompoundBorder(
+      JBUI.Borders.customLine(JBColor.border(), 0, 0, 1, 0),
+      JBUI.Borders.empty(6, 10))
+    rows.forEach { summary.add(it) }
+    return summary
   }
 
   override fun isValidGroup(group: MnController): Boolean = group.isValid
@@ -88,4 +122,21 @@
   override fun isValidEndpoint(group: MnController, endpoint: MnHttpMappingInfo): Boolean {
     return endpoint.isValid()
   }
+
+  /**
+   * A read-only text field rather than a label, so that the text can be selected and copied. The
+   * caret is moved to the start to keep the beginning of a long text visible.
+   */
+  private fun createSummaryRow(rowFont: Font, vararg parts: String?): JComponent? {
+    val rowText = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    if (rowText.isEmpty()) return null
+
+    return JTextField(rowText).apply {
+      font = rowFont
+      border = JBUI.Borders.empty()
+      isEditable = false
+      isOpaque = false
+      caretPosition = 0
+    }
+  }
 }
